The detail report silently leaves out the last policy when the input file ends right after that policy's number, with nothing following it. Any read that comes back short also ends the run early, dropping every policy after it. Every policy whose number is completely present in the input should be looked up. A leftover fragment too short to hold a number should still be ignored.

The constructor reads into an 11-byte array and keeps going only while a single read call returns exactly 11. The policy number comes from substring(1,9), so only the first 9 bytes of a record matter to the lookup. The last two are probably the line ending. The loop condition therefore asks for more than the body needs, and it also treats one read call as if it were one record. FileInputStream promises only to return up to the requested number of bytes, so a result below 11 does not prove that the file is finished.

Take an input of 20 bytes: a full record holding 10000001 in bytes 1 to 8, then a 9-byte one holding 10000002 with nothing after it. Today the first read gives 11 and that policy is handled. The second gives 9, the comparison with 11 fails, and 10000002 is never looked up. No message says so. With the new condition the counts are 11, 9 and then 0, so both numbers reach ord.equal and the loop ends on the 0. Likewise, if a read in the middle of a file returned 4 bytes, the present loop would stop there. The new one asks for the other 7 and carries on with a complete record.

I want two things: gather bytes until the array is full or the file ends, and accept a record once it has at least 9 bytes. Only relaxing the comparison to 9 would rescue the unterminated last record, but a short read in the middle would then either stop the run or shift every later record out of step. Switching to line-based reading would handle a missing line ending too, but it would make the fixed 11-byte layout depend on what the last two bytes are, and I can only infer that. Keeping the byte count as the framing leaves well-formed files read exactly as they are now.

The array is reused between records, so after a 9-byte tail its last two positions still hold bytes from the record before. That does no harm, because substring(1,9) stops short of them, but I state it in the method's comment so that nobody later reads past the returned count. A tail of 1 to 8 bytes, such as a stray end-of-file character, stays ignored because it cannot contain a whole number. An empty file gives 0 and no lookups. The comment above the loop says reading stops at the first short read, which stops being true, so it has to change as well.

A test should pin down the 20-byte case with both policies looked up, the same two records with full 11-byte framing giving the same lookups, and a full record followed by a single stray byte giving just one. The gathering step deserves its own check with a stream that hands out a few bytes at a time, since an ordinary small file is unlikely to produce that.

@@ -56,9 +56,10 @@
 			byte[] size=new byte[11];
 			FileInputStream fin=new FileInputStream("outfile"+filename+".txt");
 			System.out.println("read file "+filename);
-			// The policy number is taken from bytes 1 to 8 of each record, and reading stops at
-			// the first short read.
-			while(fin.read(size)==11){
+			// The policy number is taken from bytes 1 to 8 of each record, so 9 bytes are enough
+			// for a lookup. The last record may lack the 2 bytes after the number; a shorter
+			// tail holds no whole policy number and ends the reading.
+			while(readRecord(fin,size)>=9){
 				String policyNo=new String(size).substring(1,9);
 				mst=null;
 				chk=false;
@@ -129,6 +130,21 @@
 			}
 		}
 		return strOut;
+	}
+
+	/**
+	 * Fills buf with the next record of fin, reading on after a short read until buf is full or
+	 * the file ends. It returns the number of bytes read, which is 0 at the end of the file.
+	 * When the count is below buf.length, the bytes after it are left from the record before.
+	 */
+	int readRecord(FileInputStream fin,byte[] buf) throws Exception {
+		int total=0;
+		while(total<buf.length){
+			int got=fin.read(buf,total,buf.length-total);
+			if(got<0) break;
+			total+=got;
+		}
+		return total;
 	}
 
 	public boolean chkOk(boolean chkCode){
